When a baby Boggord is drawn, the model shrinks and shifts the shared pose stack and never undoes it. Anything drawn afterwards with the same stack, such as later render layers, is scaled and offset by mistake. The baby transform should apply to this model's own draw only.

In m_7695_, when f_102610_ is set, the method calls m_85841_ to scale by 0.6 and m_85837_ to translate by 1 on y. It then draws the tree from Boggord and turns horns and MilkPart back on. Nothing restores the pose stack after the draw. The model receives the stack from the renderer and writes into its top entry, so the scale and offset are still in place when control returns. The renderer is a MobRenderer, which probably draws its feature layers after the model using that same stack. Those layers would then be shrunk and lifted a second time, or placed where they do not belong. An adult never reaches the branch, so only babies show the problem.

The straightforward fix is to bracket the draw with m_85836_ (push) before the transforms and m_85849_ (pop) right after the Boggord draw. That keeps the stack balanced on every path. I could undo the transforms by hand, with an inverse translate and a 1/0.6 scale, but that is fragile and adds float error. I could also push and pop only inside the baby branch. That would need a second check of f_102610_ after the draw. Always pushing is cheap and leaves a single, simple exit. The visibility reset for horns and MilkPart is unrelated to the stack, so it stays where it is, after the pop.

For an adult, the push and pop have no net effect: the pose is the same after the call as before, just as today. For a baby, the stack entry after the call currently carries an extra scale of 0.6 and a y offset of 1 in scaled units, which is 0.6 in outer units. With the push and pop, the entry is exactly what the caller passed in. A test should pin down that the pose matrix is identical before and after m_7695_ with f_102610_ both true and false. It should also check that the Boggord draw itself still sees the scaled matrix for a baby.

Two comments need updating to match. The class header comment should say the baby transform is confined to the draw. The comment inside m_7695_ should mention the push and pop.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged model. createBodyLayer declares a nested tree of named parts,
  * and the constructor fetches the animated ones back by the same names. m_6973_ sets angles on
  * body, head, small_nose and the legs from limbSwing, limbSwingAmount and ageInTicks. m_7695_
- * draws the whole tree starting at Boggord. Horns and MilkPart are switched off only during a draw
- * where f_102610_ is set, and are switched back on straight after.
+ * draws the whole tree starting at Boggord. When f_102610_ is set it shrinks and shifts the pose
+ * only inside its own pushed pose entry, and it switches Horns and MilkPart off for that draw
+ * alone, switching them back on straight after.
  */
 package com.evtanix.steves_vanilla.client.model;
 
@@ -179,6 +180,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Both pose stack calls come before the draw, so they apply to every part under Boggord.
+		// The pose is pushed first and popped after the draw, so the baby scale and offset stay
+		// inside this model and never reach anything drawn later with the same stack.
+		poseStack.m_85836_();
 		if (this.f_102610_) {
 			poseStack.m_85841_(0.6F, 0.6F, 0.6F);
 			poseStack.m_85837_(0.0D, 1.0D, 0.0D);
@@ -188,6 +192,7 @@
 			this.MilkPart.f_104207_ = false;
 		}
 		this.Boggord.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		poseStack.m_85849_();
 		// Make them visible again for the next render
 		this.horns.f_104207_ = true;
 		this.MilkPart.f_104207_ = true;
